OfferTransaction keeps its ids and points (branch_id, id, transaction_point, branch_user_id, offer_id) as plain ints. When the server leaves one of these keys out, or sends it as null, the getter returns 0, which is exactly what a real 0 looks like. Code that handles a bonus request or customer offer response therefore can't tell "no offer_id came back" from "offer_id is 0". Callers need a way to ask whether each of these values was actually present. The existing getters, setters and the JSON that is read and written must stay exactly as they are today.

Today the class is a plain Gson bean. Gson fills it field by field through the @SerializedName keys. Five of the fields are primitive ints. When a key such as offer_id is missing from the response, Gson leaves the field at its default of 0. When the key is present with a JSON null, Gson's int handling yields null and the field is left alone, so it is still 0. The header comment admits this: the int fields read 0 when their keys are missing, so a real 0 cannot be told apart from an absent value. Callers get these objects as Retrofit responses, through Callback<OfferTransaction> in the bonus request and customer offer adapters. Any decision they make on an id or a point count inherits that ambiguity.

The obvious fix is to turn the fields into Integer and let null mean absent. I am not doing that. The getters return int, and callers probably compare or display those values directly. Keeping int getters would mean unboxing with a fallback, which is fine. The real problem is the other direction. Gson skips null fields when writing, unless serializeNulls is on. A freshly built OfferTransaction that is serialized today carries "id":0, "offer_id":0 and so on. With Integer fields those keys would silently disappear from the output. I cannot rule out that these objects are ever sent to the server, so I treat the written JSON as a format that must not move.

A sentinel initial value would run into the same wall. Gson calls the no-arg constructor, so a field initializer would survive a missing key. But a new object would then write the sentinel instead of 0. So the fields stay int and keep their defaults, and the presence information lives beside them.

The only way to learn which keys were present is to look at the JSON while reading it. Gson's reflective mapping throws that knowledge away. I am taking over the mapping with a hand-written TypeAdapter, attached with @JsonAdapter on the class. That way every Gson instance that asks for this type gets it without any registration elsewhere. Retrofit's Gson converter probably goes through gson.getAdapter, which honours the annotation. The annotation needs Gson 2.3 or later, which still has to be checked against the build. I am avoiding the delegate-adapter trick, because getDelegateAdapter behaves differently across Gson versions when the factory comes from an annotation. A self-contained adapter does not depend on that.

The adapter has to reproduce what Gson does now, one type at a time. For the ints it calls nextInt and turns a NumberFormatException into a JsonSyntaxException. That is what Gson's own int adapter does. The transaction_point comment stays true: a fraction or an out-of-range number still makes the parse throw rather than round. A quoted number still parses, because nextInt accepts it. A JSON null for an int key is consumed and the current value is kept, as the reflective mapping does. For the Strings it returns null on JSON null, the text of a boolean for a boolean token, and nextString otherwise. So a numeric customer_id still arrives as its own text with no numeric parsing, as its comment promises. Unknown keys are skipped with skipValue, as Gson does.

Writing goes through out.name(...).value(...) for every field, in declaration order. Null Strings go through JsonWriter's nullValue. When serializeNulls is off, the writer drops the pending name along with the value. That is the same mechanism that drops them in the reflective path. Ints are written as plain numbers, as before. The presence set is marked transient and is never written.

Presence itself is a set of JSON keys, presentKeys, filled in two ways. The adapter adds a key when an int key held a number. Each int setter also adds its key, because a value a caller set explicitly is known, not missing. One query method, isPresent(String key), takes the same key the server uses. I prefer it to five hasX methods. It keeps the added surface small and reuses the names that already have to stay stable. Every existing getter and setter keeps its signature and its result.

Two examples. For {"id":0,"offer_id":7} the current class gives getId() 0 and getBranch_id() 0, with nothing to separate them. After the change the getters return the same 0, 0 and 7. isPresent("id") and isPresent("offer_id") are true, and isPresent("branch_id") is false. For {"transaction_point":null,"customer_id":12} both versions give getTransaction_point() 0 and getCustomer_id() "12". The new version also reports isPresent("transaction_point") as false.

Edge cases. Suppose a duplicate key carries a number first and null second. The field keeps the number and stays marked present, which matches the reflective result. isPresent on a String key, or on a key the class does not know, returns false. The Strings already use null for absence, and the method documents that it is about the int fields. A top-level JSON null still reads as a null object. A non-object token still fails in beginObject, as before.

Other parts of the file have to follow. The header comment has to stop claiming that 0 and absent cannot be told apart. It also has to say that the JSON keys are now spelled twice, in @SerializedName and in the adapter, and must stay in step. The @SerializedName annotations stay. They document the keys and cost nothing. The new imports come from Gson's core, stream and annotation packages and from java.util and java.io.

A test should pin down three things. First, a round trip of a default object still writes every int key as 0 and omits the null Strings. Second, a response with some int keys missing reads 0 for them and reports them absent, while present zeros are reported present. Third, fractional transaction_point values still fail with JsonSyntaxException. Calling a setter on a fresh object should also make isPresent true for that key.

@@ -1,14 +1,25 @@
 /*
- * Carries a single offer transaction as mapped by Gson, with ids and points held as primitive ints
- * and customer_id, posted_on, error and req_id held as Strings. The int fields read 0 when their
- * keys are missing, so a real 0 cannot be told apart from an absent value, while the String fields
- * read null. Each @SerializedName key must stay as the server sends it, though the Java names may
- * change.
+ * Carries a single offer transaction read from and written to JSON, with ids and points held as
+ * primitive ints and customer_id, posted_on, error and req_id held as Strings. The int getters
+ * still read 0 when their keys are missing, but isPresent tells a real 0 apart from an absent
+ * value, while the String fields read null. Each JSON key, in @SerializedName and in JsonMapping
+ * alike, must stay as the server sends it, though the Java names may change.
  */
 package com.albetro.albetro_merchant.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
+@JsonAdapter(OfferTransaction.JsonMapping.class)
 public class OfferTransaction {
     @SerializedName("branch_id")
     private int branch_id;
@@ -42,12 +53,18 @@
     @SerializedName("req_id")
     private  String req_id;
 
+    /**
+     * JSON keys of the int fields that held a number when read, or whose setter was called.
+     */
+    private transient final Set<String> presentKeys = new HashSet<String>();
+
     public int getBranch_id() {
         return branch_id;
     }
 
     public void setBranch_id(int branch_id) {
         this.branch_id = branch_id;
+        presentKeys.add("branch_id");
     }
 
     public String getCustomer_id() {
@@ -80,6 +97,7 @@
 
     public void setTransaction_point(int transaction_point) {
         this.transaction_point = transaction_point;
+        presentKeys.add("transaction_point");
     }
 
     public int getBranch_user_id() {
@@ -88,6 +106,7 @@
 
     public void setBranch_user_id(int branch_user_id) {
         this.branch_user_id = branch_user_id;
+        presentKeys.add("branch_user_id");
     }
 
     public int getOffer_id() {
@@ -96,6 +115,7 @@
 
     public void setOffer_id(int offer_id) {
         this.offer_id = offer_id;
+        presentKeys.add("offer_id");
     }
 
     public int getId() {
@@ -104,6 +124,7 @@
 
     public void setId(int id) {
         this.id = id;
+        presentKeys.add("id");
     }
 
     public String getReq_id() {
@@ -113,4 +134,102 @@
     public void setReq_id(String req_id) {
         this.req_id = req_id;
     }
+
+    /**
+     * Tells whether the int field mapped to the given JSON key, such as "offer_id", held a number
+     * in the JSON this object was read from or was set afterwards. A getter reading 0 for a key
+     * that is not present means the value was missing, not that the server sent 0.
+     */
+    public boolean isPresent(String key) {
+        return presentKeys.contains(key);
+    }
+
+    /**
+     * Reads and writes the same keys and values as Gson's field mapping, and also records which
+     * int keys held a number. A null or missing int key keeps the field's value; unknown keys are
+     * skipped.
+     */
+    static class JsonMapping extends TypeAdapter<OfferTransaction> {
+        @Override
+        public void write(JsonWriter out, OfferTransaction value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("branch_id").value(value.branch_id);
+            out.name("id").value(value.id);
+            out.name("customer_id").value(value.customer_id);
+            out.name("posted_on").value(value.posted_on);
+            out.name("error").value(value.error);
+            out.name("transaction_point").value(value.transaction_point);
+            out.name("branch_user_id").value(value.branch_user_id);
+            out.name("offer_id").value(value.offer_id);
+            out.name("req_id").value(value.req_id);
+            out.endObject();
+        }
+
+        @Override
+        public OfferTransaction read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            OfferTransaction result = new OfferTransaction();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if ("branch_id".equals(key)) {
+                    result.branch_id = readInt(in, result, key, result.branch_id);
+                } else if ("id".equals(key)) {
+                    result.id = readInt(in, result, key, result.id);
+                } else if ("transaction_point".equals(key)) {
+                    result.transaction_point = readInt(in, result, key, result.transaction_point);
+                } else if ("branch_user_id".equals(key)) {
+                    result.branch_user_id = readInt(in, result, key, result.branch_user_id);
+                } else if ("offer_id".equals(key)) {
+                    result.offer_id = readInt(in, result, key, result.offer_id);
+                } else if ("customer_id".equals(key)) {
+                    result.customer_id = readString(in);
+                } else if ("posted_on".equals(key)) {
+                    result.posted_on = readString(in);
+                } else if ("error".equals(key)) {
+                    result.error = readString(in);
+                } else if ("req_id".equals(key)) {
+                    result.req_id = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static int readInt(JsonReader in, OfferTransaction result, String key, int current)
+                throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                int number = in.nextInt();
+                result.presentKeys.add(key);
+                return number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
